The member-leaving test is one long method that mixes three stages: clearing the e-bill and billers, leaving, and checking that the server has forgotten the member. It also looks up the leave button three separate times. The test should read as those stages, with the clearing and the server check each named in one place, while checking exactly what it checks today.

The test method `leavesTheService` does everything inline. Right after following to `MemberCancelPage` it looks up `R.id.tv_member_cancel` to assert it is disabled. It then runs eight lines of bill cancellation: the e-bill through `EbillWebPage`, two billers through `JoinedMember.applyThroughWebPage`, and the card biller through `submitFromRow`. Next it looks up the same button again inside the `Phone.until` lambda, and later a third time into the local `leave` that it clicks. The method ends with six lines that build a `JoinedMember.Replies`, call `requestGetServiceInfo`, and assert a null `cust_code` and result code "0008". A reader has to dig the story of the test, "clear the bills, leave, the server forgets", out of the mechanics of each step.

I want the button looked up once, right after the page is followed. Then the disabled check, the wait for enabling and the final click all use the same `leave`. The clearing moves into a private static helper, `cancelEveryBill(MemberCancelPage)`, and the server check moves into `assertUnknownToServer()`. The test body keeps the page-level assertions (the "등록된 청구서가 없습니다." text, the side menu, the guide page, the dialog and the exit intent) because those are what this test is about. I considered a single helper for everything after leaving. I chose not to, because the exit-intent assertions read naturally where the leave happens. Only the server query has its own setup (the `Replies` object and the response type) that distracts from the flow.

The helpers take and throw exactly what the inline code did. `cancelEveryBill` receives the page the test already holds, uses `page.getWindow().getDecorView()` for the tagged row, and passes `page` to `submitFromRow` as `withBillers` was passed before. Both helpers declare `throws Exception`, like the test method, so nothing about the waits or web-page loads changes. The comments that explained the e-bill step, the last biller and the 0008 meaning move with their lines, so none of them becomes false. Every assertion stays, in the same order.

The one real edge case is holding the `TextView` from the start. Before, `leave` was looked up only after the guide page was followed, and held only across the click and its dialogs. Now it is held across the bill cancellations, the side-menu swipe and the guide page as well. The page probably keeps its views while the bill list refreshes, since the existing code already holds the page itself over the swipe. If the page ever re-inflated its content, the stale `leave` would never become enabled and `Phone.until` would fail after its 30000 ms with "the leaving allowed". That is a loud failure, not a false pass. Because the lambda captures `leave`, the local must stay effectively final, which it is.

In the common run, the first check sees `leave.isEnabled()` false, exactly as the first of the three lookups did before. After `cancelEveryBill` the until polls the same button until it turns true, as the second lookup did. The click then goes to that button, as before. At the end, `assertUnknownToServer` still expects `cust_code` null and `result_code` "0008".

@@ -34,16 +34,10 @@
 		SettingPage first = (SettingPage) Phone.open(new Intent(Phone.app(), SettingPage.class));
 		Phone.tap(first.findViewById(R.id.fl_content), "회원 탈퇴");
 		MemberCancelPage withBillers = Phone.follow(MemberCancelPage.class, 5000);
-		assertFalse(withBillers.findViewById(R.id.tv_member_cancel).isEnabled()); // the e-bill and billers first
-		// the e-bill's cancel page sends the cancel, and hands the app its result
-		Phone.tagged(withBillers.getWindow().getDecorView(), R.id.tv_unreg, "1001").performClick();
-		EbillWebPage cancelled = new EbillWebPage(2).load("해지 신청");
-		assertTrue(cancelled.html, cancelled.html.contains("종이 청구서를 받고 계십니다"));
-		cancelled.tap("확인");
-		for (String org : new String[] {"ORG_TEL", "ORG_GAS"}) JoinedMember.applyThroughWebPage(org);
-		// the last biller from its row: back from its page, the member may leave at once
-		JoinedMember.submitFromRow(withBillers, Phone.listed(withBillers.findViewById(R.id.rv_reg_bill_list), "카드대금").findViewById(R.id.tv_unreg));
-		Phone.until("the leaving allowed", 30000, () -> withBillers.findViewById(R.id.tv_member_cancel).isEnabled());
+		TextView leave = withBillers.findViewById(R.id.tv_member_cancel);
+		assertFalse(leave.isEnabled()); // the e-bill and billers first
+		cancelEveryBill(withBillers);
+		Phone.until("the leaving allowed", 30000, () -> leave.isEnabled());
 		String shown = Member.texts(withBillers.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("등록된 청구서가 없습니다.")); // the page says why she may leave now
 		Phone.swipeInMenu(withBillers); // the side menu lists its rows and leads on
@@ -51,7 +45,6 @@
 		Phone.tap(withBillers.findViewById(R.id.fl_side_menu), "이용안내");
 		Phone.follow(GuidePage.class, 5000);
 
-		TextView leave = withBillers.findViewById(R.id.tv_member_cancel);
 		assertTrue(SessionInfoManger.INSTANCE.existMDN_key()); // certified until now
 		leave.performClick();
 		Phone.press(R.id.btn_positive);
@@ -63,7 +56,26 @@
 		assertTrue(exit.getBooleanExtra("BUNDLE_KEY_EXIT_APP", false));
 		assertTrue(withBillers.isFinishing());
 
-		// the server no longer knows the member: the service info the intro loads answers 0008 (no member)
+		assertUnknownToServer();
+	}
+
+	/**
+	 * Cancels the e-bill through its cancel page and every biller through the bill server's web pages, the last from
+	 * its row on the page, so that nothing holds the member back.
+	 */
+	private static void cancelEveryBill(MemberCancelPage page) throws Exception {
+		// the e-bill's cancel page sends the cancel, and hands the app its result
+		Phone.tagged(page.getWindow().getDecorView(), R.id.tv_unreg, "1001").performClick();
+		EbillWebPage cancelled = new EbillWebPage(2).load("해지 신청");
+		assertTrue(cancelled.html, cancelled.html.contains("종이 청구서를 받고 계십니다"));
+		cancelled.tap("확인");
+		for (String org : new String[] {"ORG_TEL", "ORG_GAS"}) JoinedMember.applyThroughWebPage(org);
+		// the last biller from its row: back from its page, the member may leave at once
+		JoinedMember.submitFromRow(page, Phone.listed(page.findViewById(R.id.rv_reg_bill_list), "카드대금").findViewById(R.id.tv_unreg));
+	}
+
+	/** The server no longer knows the member: the service info the intro loads answers 0008 (no member). */
+	private static void assertUnknownToServer() throws Exception {
 		JoinedMember.Replies r = new JoinedMember.Replies();
 		SB_NetworkManager.getInstance(Phone.app()).requestGetServiceInfo(r);
 		IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo info = r.await(IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo.class);
